The hub-not-found question screen only works right if the user taps exactly once. A quick double tap, or a tap on the second button before the screen has gone away, posts a second D1001 event and starts a second screen. Pressing Back in that short window also opens the hub list on top of the chosen flow. The screen should act on the first choice only. Later taps and Back should be ignored once a flow has been picked, so the log shows one choice and the user lands on one screen.

Today the screen wires two anonymous click listeners, one per button. Each listener runs the same sequence: it calls Loggly.post with code D1001 and its own flow label, builds an Intent for its target activity, calls startActivity and then finish. Back is handled separately in onBackPressed. That method calls mSession.showHubListScreen and finishes, without calling the superclass.

None of these paths knows whether another one has already run. finish does not tear the activity down at once; it only schedules the teardown. Until then the buttons stay enabled and keep taking touches. A second tap on Yes runs the whole sequence again, and so does a tap on No straight after Yes. A Back press in the same window opens the hub list on top of the flow screen that was just started.

Take a tap on Yes followed quickly by a tap on No. Under the present code Loggly receives two D1001 events, "Troubleshoot Flow" and then "Cloud Access Flow". HubDiscoveryTroubleshootActivity and CloudAccessInfoScreen are both started, and the user ends up on whichever comes out on top. The log also claims the user picked both flows. A double tap on Yes alone gives two identical "Troubleshoot Flow" events and two troubleshoot screens stacked on each other.

What I want is a single point where a choice is committed, and a record that it has been. I add a boolean field, mChoiceMade, named like the existing mShowMenu. I also keep the two buttons in fields, so the commit step can reach them. Both listeners then reduce to one call into a private helper, onFlowChosen, which takes the flow label and the target class. The helper returns at once if mChoiceMade is already set. Otherwise it sets the flag, disables both buttons, posts the log event, starts the target and finishes. With this, the Yes-then-No example gives exactly one "Troubleshoot Flow" event and one HubDiscoveryTroubleshootActivity. The No tap reaches the listener and stops at the flag check.

Merging the two listeners into one shared listener is a side effect of this. It is not a tidy-up for its own sake. The guard has to live in one place, and keeping two copies of the post-start-finish sequence would mean keeping two copies of the guard as well. The shared listener tells the buttons apart by comparing the clicked view with mTroubleshootBtn. I avoid switching on R.id values, which are not guaranteed to be constant in every build setup. The existing comment about the No button logging the same event under the Cloud Access Flow label moves into that listener. The comment about finishing to keep this screen off the back stack moves into the helper's doc comment, so neither explanation is lost.

Disabling the buttons alone would not be enough, and neither would the flag alone. setEnabled(false) gives the user visible feedback and stops new touches. But a second click may already be queued on the main thread before the first handler runs, and that queued click is still delivered. The flag catches that case. The flag alone would work, but the buttons would still look tappable for a moment with nothing happening, which is worse feedback. So I keep both.

Back needs the same guard. If mChoiceMade is set, onBackPressed returns without doing anything. The user has already asked for a flow, that activity is being started, and opening the hub list as well would give two screens fighting for the foreground. Before any choice, Back behaves exactly as it does today: showHubListScreen(this, true), then finish, with no logging and no superclass call. I adjust the method's doc comment to mention the ignored case, and I rewrite the file header. The header currently says that each button logs and opens its screen. It must now also say that only the first choice counts.

The flag is not saved across configuration changes, and I think that is fine. Once it is set, the activity is already finishing, so a recreated instance would never be shown to the user. If the activity is recreated before any choice, the flag starts false again, and false is the correct value then.

What callers notice: the screen is still started with a plain Intent, as ConnectingToHubActivity and UIConnectionHelper do now. No extras, names or layout ids change. The log event keeps the same code, the same two labels, the same "Troubleshoot" category and "information" level, and the same trailing arguments. The only visible difference is that repeated or conflicting input after the first choice no longer produces extra events or extra screens. The getDefaultViewModelCreationExtras override and the title bar setup stay as they are.

One edge case is the layout itself. If either button id were missing, findViewById would return null and setOnClickListener would throw. The present code throws in exactly the same situation, so there is no new failure mode here. I do not add a null check, because the layout is owned by this screen and always has both buttons.

A test should pin down four things. First, a single tap on either button posts exactly one D1001 event with that button's label and starts the matching activity. Second, performing clicks on Yes and then No before the activity is destroyed produces one event and one started activity, both belonging to Yes. Third, both buttons report isEnabled false after the first click. Fourth, Back after a click starts nothing else, while Back before any click still reaches showHubListScreen and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user wants to troubleshoot a hub that cannot be found or read about cloud
  * access instead. Each button posts a log event with code D1001, differing only in its flow label,
- * then opens the matching screen and finishes this one. Back returns to the hub list without
- * logging.
+ * then opens the matching screen and finishes this one. Only the first choice counts: once a button
+ * has been tapped both buttons are disabled and further taps, as well as Back, are ignored. Back
+ * before any choice returns to the hub list without logging.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -19,6 +20,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class CloudAccessCannotFindHUb extends BaseActivity {
+
+    /** Set as soon as the user picks a flow, so that only one screen is ever opened from here. */
+    private boolean mChoiceMade = false;
+
+    private HarmonyButton mTroubleshootBtn;
+    private HarmonyButton mCloudAccessBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,52 +47,61 @@
 
         }
 
-        HarmonyButton btn = (HarmonyButton) findViewById(R.id.cloudaccessBtnYes);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mTroubleshootBtn = (HarmonyButton) findViewById(R.id.cloudaccessBtnYes);
+        mCloudAccessBtn = (HarmonyButton) findViewById(R.id.cloudaccessBtnNo);
+
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the Troubleshoot Flow choice before leaving; the No button sends the same
-                // event with the Cloud Access Flow label.
-                Loggly.post(CloudAccessCannotFindHUb.this,
-                        "D1001",
-                        "Troubleshoot Flow",
-                        "Troubleshoot",
-                        "information",
-                        null, true, false);
+                if (v == mTroubleshootBtn) {
+                    // Logs the Troubleshoot Flow choice before leaving; the No button sends the
+                    // same event with the Cloud Access Flow label.
+                    onFlowChosen("Troubleshoot Flow", HubDiscoveryTroubleshootActivity.class);
+                } else {
+                    onFlowChosen("Cloud Access Flow", CloudAccessInfoScreen.class);
+                }
+            }
+        };
+        mTroubleshootBtn.setOnClickListener(choiceListener);
+        mCloudAccessBtn.setOnClickListener(choiceListener);
+    }
 
-                // Finishing after starting the next screen keeps this question screen off the back
-                // stack.
-                Intent i = new Intent(CloudAccessCannotFindHUb.this, HubDiscoveryTroubleshootActivity.class);
-                startActivity(i);
-                CloudAccessCannotFindHUb.this.finish();
-            }
-        });
-        btn = (HarmonyButton) findViewById(R.id.cloudaccessBtnNo);
+    /**
+     * Commits the user's choice of flow. Only the first call does anything: it disables both
+     * buttons, logs the choice and opens the matching screen. Finishing after starting the next
+     * screen keeps this question screen off the back stack.
+     */
+    private void onFlowChosen(String flowLabel, Class<?> target) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mTroubleshootBtn.setEnabled(false);
+        mCloudAccessBtn.setEnabled(false);
 
-        btn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Loggly.post(CloudAccessCannotFindHUb.this,
-                        "D1001",
-                        "Cloud Access Flow",
-                        "Troubleshoot",
-                        "information",
-                        null, true, false);
+        Loggly.post(this,
+                "D1001",
+                flowLabel,
+                "Troubleshoot",
+                "information",
+                null, true, false);
 
-                Intent i = new Intent(CloudAccessCannotFindHUb.this, CloudAccessInfoScreen.class);
-                startActivity(i);
-                CloudAccessCannotFindHUb.this.finish();
-            }
-        });
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        this.finish();
     }
 
      /**
-      * The superclass handler is never called; back goes straight to the hub list and finishes.
+      * The superclass handler is never called; back goes straight to the hub list and finishes,
+      * unless a flow has already been chosen, in which case it is ignored.
       */
      @Override
     public void onBackPressed() {
+        if (mChoiceMade) {
+            // A flow screen is already being opened; showing the hub list as well would leave two
+            // screens competing for the foreground.
+            return;
+        }
         mSession.showHubListScreen(this, true);
         this.finish();
     }
